The registration screen forgets two things when Android recreates it, for example after a configuration change or after the process is reclaimed. A user who has unticked the agreement finds it ticked again, and the 60-second wait before another SMS code disappears, so a second code can be requested at once. The screen should come back with the agreement as the user left it and with the wait carrying on from the time really left, or offering a resend if that time has passed. A freshly opened screen should behave as it does now.

Two pieces of state on this screen live only in the activity instance. One is `is_selected`, which starts as `true` and is flipped by `iv_selected`. The other is the countdown, which `processLogic` builds as a `CountDownTimer(60000, 1000)` and `onCodeSuccess` starts with `timer!!.start()`. Neither of them is written to the saved instance state, so a recreated activity starts from the defaults.

For the agreement this is more than cosmetic. The comment on `is_selected` says that registration is only sent while it is true. A user who unticks the box and then changes a system setting such as the font size gets a new instance in which `is_selected` is `true` again. The screen then treats the user as having agreed, although the last thing the user did was to decline.

For the countdown the loss has a different cause. The lock on `tv_send` rests on the view itself: `onTick` sets `isClickable` to false and writes a text that contains "秒", and the click listener looks for that character. A plain `TextView` does not normally save its text, so the new instance shows the layout's label. Its timer is new and has not been started, and nothing stops the next tap from reaching `mPresenter.smsCode`.

The remaining time therefore has to be held as data and not read back from the label. I keep a deadline, `codeResendAt`, measured on `SystemClock.elapsedRealtime()`. Saving the number of seconds left would be simpler, but that number goes stale while the activity is away: a screen that is reclaimed with 40 seconds left and reopened five minutes later would still ask for 40 seconds. A deadline stays correct however long the gap is.

I choose `elapsedRealtime()` over the wall clock because the user can change the wall clock, and because `CountDownTimer` measures its own end with `elapsedRealtime()`. That clock keeps running during sleep and does not depend on the process, so the value still makes sense after the process is killed and restarted. It restarts from zero on a reboot, but the ordinary instance state bundle does not outlive a reboot either, so I add no handling for that.

Another option is to declare the configuration changes in the manifest so that the activity is not recreated. That would not help when the process is reclaimed in the background, which is quite likely here, because a user often leaves the screen to read the SMS. Holding the deadline in a static field would fail in the same case. It would also carry the wait into a freshly opened screen, which is a different behaviour from the one wanted.

A fixed-length timer built in `processLogic` can no longer serve, since a `CountDownTimer` takes its duration in the constructor and a resumed wait is shorter than 60 seconds. I move the construction into `runCountdown`, which works out the length from `codeResendAt` and starts the timer straight away. `onCodeSuccess` sets the deadline to now plus `CODE_WAIT_MILLIS` and calls it. `processLogic` stays as an empty override, because the base class probably requires it. One side benefit is that `onCodeSuccess` no longer needs the `!!` on a timer that must have been created earlier.

`runCountdown` cancels any earlier timer first. If two code requests both succeed, for instance because the user taps twice before the first answer arrives, the present code calls `start()` twice on the same object, which leaves two chains of ticks running. With the cancel only the newer countdown remains, and it still runs the full 60 seconds from the later success.

Take a code request that succeeds when `elapsedRealtime()` is 500,000, with the activity recreated at 517,700. Under the present lines the new instance has an unstarted timer and the layout's label, so a tap passes the "秒" check and sends a second request 17.7 seconds after the first code. Under the new lines the saved deadline is 560,000 and the new timer gets 42,300 ms. Its first tick writes "还剩42秒", and the button opens again at about 560,000.

Now take the same deadline with the activity coming back at 575,000. The length passed to the timer is -15,000. `CountDownTimer.start()` calls `onFinish()` directly when the length is zero or negative, so the label becomes "重新获取" and the button is clickable, without a separate branch. I leave `codeResendAt` unchanged in `onFinish`, so a countdown that had already ended before the recreation also comes back as "重新获取". The value 0 is kept for a screen on which no code has succeeded, and in that case the restore leaves the layout's label alone.

The guard in the `tv_send` listener should use the same data. Ticks are delivered through a handler, so there is a short moment after `start()` in which the label does not yet contain "秒" and the view is still clickable. Comparing `codeResendAt` with the current time closes that moment, both after a restore and after a fresh success. It also means that the wording of the label no longer decides whether a request is sent. The texts themselves stay as they are, and so does the integer division in `onTick`.

The restore belongs in `onRestoreInstanceState`, which Android calls only when there is a saved bundle and only after `onCreate` and `onStart`. By then the layout and the listeners should be in place, assuming that the base class runs its setup hooks from `onCreate`, which is worth a quick check. A first launch never enters this method, so the starts from `LoginActivity` and `FastLoginActivity`, which use plain intents, still get a ticked agreement and no countdown. The icon has to follow the flag on restore as well, so I put the choice of image in `showSelected` and let the click listener use it too. Otherwise the flag could be false under a ticked icon, which would be worse than the present state.

One gap remains, and I accept it. If the activity is recreated while a code request is still in flight, the success goes to the old instance, and the new one does not learn of a deadline. Solving that would need the request to outlive the activity, which is a matter for the presenter and not for this screen. The text fields probably need nothing from me, because an `EditText` with an id saves its own content.

A test should launch the activity, untick the agreement, recreate it and check that `is_selected` is still false and that the unticked icon is shown. A second test should call `onCodeSuccess`, recreate the activity and check that the label still counts down, that it does not start again from 60 seconds, and that a tap on `tv_send` sends nothing. A third should move the clock past the deadline before recreating and expect "重新获取" with a clickable button. The last one should recreate a screen on which no code was requested and expect the layout's label unchanged.

@@ -1,16 +1,19 @@
 /*
  * Runs the registration screen: it checks the agreement toggle and the required fields, then
  * passes phone number, password, SMS code and invite code to the presenter, which answers through
- * the View callbacks. A 60-second CountDownTimer is built in processLogic and started only when a
- * code request succeeds. While it runs, its text also locks the resend button. A successful
- * registration stores the token and user, then opens the main screen.
+ * the View callbacks. A 60-second countdown starts only when a code request succeeds, and the
+ * resend button stays locked until its deadline has passed. The deadline and the agreement toggle
+ * are kept in the saved instance state, so a recreated screen carries on where it was. A
+ * successful registration stores the token and user, then opens the main screen.
  */
 package com.dorromex.juhuishop.ui.account.register
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.dorromex.juhuishop.R
 import com.dorromex.juhuishop.base.BaseActivity
 import com.dorromex.juhuishop.net.UrlUtils
@@ -25,9 +28,23 @@
 class RegisterActivity : BaseActivity<RegisterContract.Presenter>(), RegisterContract.View {
 
 
+    companion object {
+        // Wait between two code requests, in milliseconds.
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        // Keys in the saved instance state.
+        private const val STATE_SELECTED = "is_selected"
+        private const val STATE_RESEND_AT = "code_resend_at"
+    }
+
     // Agreement checkbox state. It starts checked and is flipped by iv_selected, and registration
-    // is only sent while it is true.
+    // is only sent while it is true. A recreated screen gets the last value back.
     var is_selected = true
+
+    // Time on the SystemClock.elapsedRealtime clock from which another code may be requested.
+    // 0 means that no code request has succeeded on this screen yet.
+    private var codeResendAt = 0L
+
     override fun initLogic() {
         image_back.setOnClickListener {
             finish()
@@ -36,19 +53,14 @@
 
     override fun setListener() {
         iv_selected.setOnClickListener {
-            if (is_selected){
-                is_selected = false
-                iv_selected.setImageResource(R.mipmap.butt_unchecked)
-            }else{
-                is_selected = true
-                iv_selected.setImageResource(R.mipmap.butt_election)
-            }
+            is_selected = !is_selected
+            showSelected()
         }
         tv_send.setOnClickListener {
             if (et_mobile.text.toString().isNotEmpty()) {
-                // During the countdown, onTick writes text containing this character, so a tap
-                // while the timer runs sends no second request.
-                if (tv_send.text.toString().contains("秒")) {
+                // The deadline lies ahead during the countdown, so a tap sends no second request,
+                // even before the first tick has updated the button.
+                if (codeResendAt > SystemClock.elapsedRealtime()) {
                     return@setOnClickListener
                 }
                 // Type "1" marks a registration code. The timer starts later, in onCodeSuccess,
@@ -96,9 +108,9 @@
     }
 
     override fun onCodeSuccess(info: String) {
-        // Relies on processLogic having created the timer before any code success arrives; the
-        // non-null assertion throws otherwise.
-        timer!!.start()
+        // Every success starts a full wait, also when an earlier countdown is still running.
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCountdown()
     }
 
     override fun getContext(): Context {
@@ -145,13 +157,49 @@
         super.onDestroy()
     }
 
+    override fun processLogic() {
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED, is_selected)
+        outState.putLong(STATE_RESEND_AT, codeResendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        is_selected = savedInstanceState.getBoolean(STATE_SELECTED, true)
+        showSelected()
+        codeResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+        // Without an earlier code the button keeps the text from the layout.
+        if (codeResendAt != 0L) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * 根据is_selected显示协议勾选图标
+     */
+    private fun showSelected() {
+        if (is_selected) {
+            iv_selected.setImageResource(R.mipmap.butt_election)
+        } else {
+            iv_selected.setImageResource(R.mipmap.butt_unchecked)
+        }
+    }
+
+    /**
+     * 按codeResendAt启动或恢复倒计时
+     */
     @SuppressLint("SetTextI18n")
-    override fun processLogic() {
-
-
-        //60000表示总时长为60000毫秒，也就是60秒
+    private fun runCountdown() {
+        timer?.cancel()
+        // If the deadline has already passed, start() calls onFinish at once.
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        //remaining表示剩余的毫秒数
         //1000表示每隔1000毫秒也就是1秒onTick一次（也就是说每隔1秒刷新一次倒计时）
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(remaining, 1000) {
             /**
              * 用于计时的回调函数
              */
@@ -166,11 +214,11 @@
              * 用于倒计时结束的回调函数
              */
             override fun onFinish() {
-                // This text no longer contains the seconds character, so the tv_send guard lets a
-                // new request through.
+                // codeResendAt keeps its past value: the tv_send guard lets a new request through,
+                // and a recreated screen shows this text again.
                 tv_send.text = "重新获取"
                 tv_send.isClickable = true
             }
-        }
+        }.start()
     }
 }
